WidgetSettingsViewModel repeats itself. Loading the settings and saving them each look up the widget's Glance id, and each work out from the provider class name whether the widget is a week, day or full month widget. The select-or-deselect logic for calendars is also written out twice, once for Zentalin calendars and once for Android calendars. Whoever adds a widget type or changes a rule has to find every copy, and a missed one leaves the screen and the redraw disagreeing. Each rule should exist once, with no change to what the screen shows, what is stored or which widget redraws.

The view model answers the same question about its widget twice. While loading, it fetches the widget info from AppWidgetManager, takes the provider class name and compares it with WeekWidget, FullMonthWidgetReceiver and DayWidget to fill three booleans. At the end of saving, it fetches the widget info again and runs a `when` over the same three class names to choose which force-update call to make. The mapping from class name to widget type is therefore spelled out in two places, in two different shapes.

The risk is drift between those two places. If a fourth widget type is added to the booleans but not to the `when`, its settings screen shows the right options and yet a change never redraws the widget. The `when` is used as a statement over strings, so the compiler does not complain about a missing branch. Nothing is wrong with the present results; the weakness is that only the reader's memory keeps the two lists in step.

The calendar selection has the same problem on a smaller scale. The branches for ZentalinCalendarClicked and AndroidCalendarClicked each test whether the id is in the set, then subtract or add it. Only the property and the id differ, and the second branch even carries a comment saying that it is the same toggle as above. The Glance id lookup is the third repetition: one identical expression in the load path and in the save path.

For the widget type I want a small private enum, WidgetType, with Week, FullMonth and Day, and one function, findWidgetType, that maps the provider class name to it or returns null. The load path then compares the result with each constant to set its three flags, and the save path switches on the result. The class names appear in a single `when`. Because the save path now switches over a nullable enum, a new constant makes that `when` incomplete, which recent Kotlin versions reject at compile time. That is also why I write the `null -> Unit` branch explicitly.

One alternative is to skip the second lookup and let the save path read the flags already held in the UI state, since showsBackgroundStyle is used that way for the image setting. I decide against it. It would tie the choice of redraw to flags whose names describe previews and options, and it would replace a fresh lookup with a value remembered from loading. If the widget info has become null in the meantime, the present code makes no force-update call, while the remembered flags would still trigger one. Calling findWidgetType in both places keeps that behaviour.

For the same reason I do not keep the Glance id in a lazy property. findGlanceId is a plain function that evaluates the same expression at the same two points, so any exception from getGlanceIdBy still surfaces where it does today. In the save path that point is after the `state.loading` check and before the first preference is written. I leave the return type inferred, which spares an import for a type that the class otherwise never names.

The toggle becomes a private extension on `Set<String>` called toggled. It returns a new set through the standard minus and plus operators, exactly as both branches do now, so the state stays immutable and the update lambda remains free of side effects. That matters because MutableStateFlow.update may run its lambda again when another update gets in first. `Set<String>` is sufficient because the selected ids are written to Glance preferences, where the only set type is a set of strings.

Two inputs show that the toggle is equivalent. With selectedZentalinCalendarIds equal to {a, b} and selectionId b, the present branch finds b in the set and yields {a}; `toggled("b")` takes its first branch and also yields {a}. With selectionId c, the present branch falls to the else part and yields {a, b, c}, and so does toggled. Starting from an empty set, a click on a gives {a} either way, and a second click on a gives the empty set again.

The same holds for the type lookup. For a provider whose class name is that of DayWidget, the present code sets isDayWidget to true and the other two booleans to false, and saving calls forceUpdateDayWidget. With the enum, findWidgetType returns WidgetType.Day, so showsBackgroundStyle is true, both preview flags are false, and the Day branch makes the same call. When the widget info or its provider is null, the class name is null and matches no constant. All three flags are then false and no force-update call is made, as now. A provider class outside the three ends up the same way through the else branch.

Several comments have to move with the code. The explanation of why the Glance id is needed belongs on findGlanceId, and the {a, b} example belongs on toggled, reworded so that it speaks of toggling instead of clicking. The comment above the three flags talks about the widget info or provider being null, so it should now talk about an unknown type. The comment before the redraw, which says that an unknown or missing provider triggers no update, stays true and can remain as it is.

Nothing outside the class needs to follow. WidgetSettingsActivity builds the view model through Factory.create with the widget id and the application context, and events arrive through handleUiEvent; neither signature changes. The enum and the three functions are private, so no other file can come to depend on them. The Glance preference keys and the values stored under them are not involved either.

Tests should work through the public surface, not the helpers. For each of the three provider classes, one case should check the three flags in uiState after loading and the one force-update call after an event. Another case with no widget info should expect three false flags and no such call. For the selection, clicking an unselected id and then clicking it again should add it and remove it, once for the Zentalin set and once for the Android set, with the other set unchanged each time. That last check guards against the likeliest slip in this refactoring, which is passing the wrong set or id to toggled.

@@ -55,9 +55,7 @@
     }
 
     private suspend fun load() {
-        // The Glance id for this app widget id is needed to reach the widget's own preferences
-        // store.
-        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+        val glanceId = findGlanceId()
         val state = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
 
         // Only calendars whose ownerUserId is null are listed as the user's own; the first
@@ -77,13 +75,9 @@
         val savedZentalinIds = state[WidgetCalendarConfig.zentalinCalendarsKey]
         val savedAndroidIds = state[WidgetCalendarConfig.androidCalendarsKey]
 
-        // The provider class name decides which preview and options appear; if the widget info or
-        // provider is null, all three flags stay false.
-        val widgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
-        val className = widgetInfo?.provider?.className
-        val isWeekWidget = className == WeekWidget::class.java.name
-        val isFullMonthWidget = className == FullMonthWidgetReceiver::class.java.name
-        val isDayWidget = className == DayWidget::class.java.name
+        // The widget type decides which preview and options appear; if it is unknown, all three
+        // flags stay false.
+        val widgetType = findWidgetType()
 
         val darkMode = preferences.getWidgetDarkMode(appWidgetId)
         val backgroundAlpha = preferences.getWidgetAlpha(appWidgetId)
@@ -96,9 +90,9 @@
         // The whole state is replaced at once, including the loading flag, which enables persist.
         _uiState.value = WidgetSettingsUiState(
             loading = false,
-            showsWeekPreview = isWeekWidget,
-            showsFullMonthPreview = isFullMonthWidget,
-            showsBackgroundStyle = isDayWidget,
+            showsWeekPreview = widgetType == WidgetType.Week,
+            showsFullMonthPreview = widgetType == WidgetType.FullMonth,
+            showsBackgroundStyle = widgetType == WidgetType.Day,
             darkMode = darkMode,
             backgroundAlpha = backgroundAlpha,
             backgroundImageEnabled = imageEnabled,
@@ -147,26 +141,15 @@
 
             is WidgetSettingsUiEvent.ZentalinCalendarClicked ->
                 _uiState.update {
-                    // Clicking toggles membership: with {a, b} selected, clicking b leaves {a},
-                    // and clicking c gives {a, b, c}.
                     it.copy(
-                        selectedZentalinCalendarIds = if (it.selectedZentalinCalendarIds.contains(event.selectionId)) {
-                            it.selectedZentalinCalendarIds - event.selectionId
-                        } else {
-                            it.selectedZentalinCalendarIds + event.selectionId
-                        }
+                        selectedZentalinCalendarIds = it.selectedZentalinCalendarIds.toggled(event.selectionId)
                     )
                 }
 
             is WidgetSettingsUiEvent.AndroidCalendarClicked ->
                 _uiState.update {
-                    // Same toggle as above, keyed by the Android calendar id.
                     it.copy(
-                        selectedAndroidCalendarIds = if (it.selectedAndroidCalendarIds.contains(event.calendarId)) {
-                            it.selectedAndroidCalendarIds - event.calendarId
-                        } else {
-                            it.selectedAndroidCalendarIds + event.calendarId
-                        }
+                        selectedAndroidCalendarIds = it.selectedAndroidCalendarIds.toggled(event.calendarId)
                     )
                 }
         }
@@ -181,7 +164,7 @@
         // later replaces that state with the stored values.
         if (state.loading) return
 
-        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+        val glanceId = findGlanceId()
 
         preferences.setWidgetDarkMode(appWidgetId, state.darkMode)
         preferences.setWidgetAlpha(appWidgetId, state.backgroundAlpha)
@@ -202,13 +185,40 @@
 
         // The widget type is looked up again so only the matching widget redraws; an unknown or
         // missing provider triggers no update.
+        when (findWidgetType()) {
+            WidgetType.Week -> widgetUtil.forceUpdateWeekWidget(appWidgetId)
+            WidgetType.Day -> widgetUtil.forceUpdateDayWidget(appWidgetId)
+            WidgetType.FullMonth -> widgetUtil.forceUpdateFullMonthWidget(appWidgetId)
+            null -> Unit
+        }
+    }
+
+    /** The Glance id for this app widget id, needed to reach the widget's own preferences store. */
+    private fun findGlanceId() = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+
+    /**
+     * Resolves the widget type from the provider class name. The result is null if the widget info
+     * or provider is null, or if the provider is none of the known types.
+     */
+    private fun findWidgetType(): WidgetType? {
         val widgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
-        when (widgetInfo?.provider?.className) {
-            WeekWidget::class.java.name -> widgetUtil.forceUpdateWeekWidget(appWidgetId)
-            DayWidget::class.java.name -> widgetUtil.forceUpdateDayWidget(appWidgetId)
-            FullMonthWidgetReceiver::class.java.name -> widgetUtil.forceUpdateFullMonthWidget(appWidgetId)
-        }
-    }
+        return when (widgetInfo?.provider?.className) {
+            WeekWidget::class.java.name -> WidgetType.Week
+            FullMonthWidgetReceiver::class.java.name -> WidgetType.FullMonth
+            DayWidget::class.java.name -> WidgetType.Day
+            else -> null
+        }
+    }
+
+    /**
+     * Toggles membership of one id: with {a, b} selected, toggling b leaves {a}, and toggling c
+     * gives {a, b, c}.
+     */
+    private fun Set<String>.toggled(id: String): Set<String> =
+        if (id in this) this - id else this + id
+
+    /** The widget types that differ in preview, options and redraw call. */
+    private enum class WidgetType { Week, FullMonth, Day }
 
     class Factory(private val appModule: AppModule) {
         /**
